The text form of a baked markdown preview key prints sizes, spacings and raster scale as raw float bits and colors as signed decimals, so a logged key is hard to read. Make those values readable at a glance, while keys with different numbers still print differently.

Today toString appends every numeric field as a plain decimal int. For the fields ending in Bits that is an encoded float: callers compare mathRasterScaleBits with Float.floatToIntBits(1.0F), and the other four are probably filled the same way, judging by their names. The colors are ARGB ints, so any opaque one comes out negative. When two previews that should share a key do not, the printed key is the natural thing to look at, and right now each number has to be converted by hand first.

I want to keep the raw bits and put the decoded float in parentheses after them. Printing only the float would be shorter, but it would hide differences such as two NaN patterns that the stored ints still distinguish, and the raw number remains the truth if one of those fields turns out to be filled another way. For the colors, eight hex digits lose nothing, so they can replace the decimal. The pairwise HashUtils.appendIntPair calls take ints and leave no room for a decoded value, so toString should append these fields itself, with one small private helper for the float form. Renaming the labels would gain nothing, so they stay as they are, in the same order.

With a body font size of 16.0 and opaque black text, the present lines give bodyFontSizeBits=1098907648 and textColorArgb=-16777216. The new ones give bodyFontSizeBits=1098907648 (16.0) and textColorArgb=#FF000000. A raster scale of 1.0 goes from 1065353216 to 1065353216 (1.0). A fully transparent black has to keep its leading zeros and print as #00000000, which is why the format pads to eight digits. A NaN size simply reads NaN in the parentheses.

The visible effect is the changed string, so anything that parses it would notice; I think that is unlikely for a debug form, but it is worth a quick search. The markdown is still printed in full, and the comments describing the output need to match. A test should pin the whole string for one key with a null typeface, including a color with zero alpha and a fractional spacing, and check that two keys differing in one float field print differently.

@@ -3,7 +3,8 @@
  * flag, font size, line height, and paragraph and letter spacing held as ints, text and link ARGB
  * colors, the Android typeface and style, the strong-text family and the math raster scale. equals
  * and hashCode both cover all twelve fields in declaration order, so keys built from the same
- * inputs compare equal and can serve as hash-map keys. toString lists every field by name.
+ * inputs compare equal and can serve as hash-map keys. toString lists every field by name, with
+ * the decoded float after each raw bits value and the colors as #AARRGGBB.
  */
 package app.chat3;
 
@@ -112,17 +113,21 @@
 
    @Override
    public final String toString() {
-      // Each appendIntPair call receives a value, the next field's label, that field's value and
-      // the label after it, so labels and values stay interleaved in the "Name(field=value, ...)"
-      // string.
+      // Raw bits are kept next to the decoded float so that keys with different bits never print
+      // the same number.
       StringBuilder builder = new StringBuilder("BakedChatMarkdownPreviewContentKey(markdown=");
       builder.append(this.markdown);
       builder.append(", isPlainText=");
       builder.append(this.isPlainText);
-      builder.append(", bodyFontSizeBits=");
-      HashUtils.appendIntPair(builder, this.bodyFontSizeBits, ", lineHeightBits=", this.lineHeightBits, ", paragraphSpacingBits=");
-      HashUtils.appendIntPair(builder, this.paragraphSpacingBits, ", letterSpacingBits=", this.letterSpacingBits, ", textColorArgb=");
-      HashUtils.appendIntPair(builder, this.textColorArgb, ", linkColorArgb=", this.linkColorArgb, ", androidTypeface=");
-      return builder.append(this.androidTypeface).append(", typefaceStyle=").append(this.typefaceStyle).append(", strongTypefaceFamily=").append(this.strongTypefaceFamily).append(", mathRasterScaleBits=").append(this.mathRasterScaleBits).append(")").toString();
+      builder.append(", bodyFontSizeBits=").append(describeFloatBits(this.bodyFontSizeBits));
+      builder.append(", lineHeightBits=").append(describeFloatBits(this.lineHeightBits));
+      builder.append(", paragraphSpacingBits=").append(describeFloatBits(this.paragraphSpacingBits));
+      builder.append(", letterSpacingBits=").append(describeFloatBits(this.letterSpacingBits));
+      builder.append(String.format(", textColorArgb=#%08X, linkColorArgb=#%08X, androidTypeface=", this.textColorArgb, this.linkColorArgb));
+      return builder.append(this.androidTypeface).append(", typefaceStyle=").append(this.typefaceStyle).append(", strongTypefaceFamily=").append(this.strongTypefaceFamily).append(", mathRasterScaleBits=").append(describeFloatBits(this.mathRasterScaleBits)).append(")").toString();
+   }
+
+   private static String describeFloatBits(final int bits) {
+      return bits + " (" + Float.intBitsToFloat(bits) + ")";
    }
 }
